Two misuses of SqlScript fail badly today. Appending a script to itself crashes with a ConcurrentModificationException that says nothing about the cause. Passing a null chunk to appendSql silently becomes a statement reading "null", which only fails later as a confusing database syntax error. Both should fail right away with a clear message.

SqlScript collects text in a StringBuilder buffer, and flush turns it into entries of the statements list. There are two ways a caller can misuse it, and neither gives a useful error. The first is append(this). append flushes and then loops over the given script, which iterates the same statements list. Inside the loop, addStatement adds to that list. For a script holding "SELECT 1" and "SELECT 2", the first pass appends "SELECT 1" again, and the iterator's next call throws ConcurrentModificationException. Nothing in that exception points at the real mistake. The second misuse is appendSql(null). StringBuilder.append(String) writes the four characters "null", so a later flush stores a statement "null", and format renders it as "null;". The failure only appears when the database rejects it, far from the call that caused it.

For the self-append case I could copy the list before iterating and make it work. But doubling a script by appending it to itself is almost certainly a wiring bug, not something a caller wants. Rejecting it with an IllegalArgumentException that says so is the clearer contract. The check happens before flush, so the script is left untouched when the error is raised.

For the null case, addStatement does not need a change. It only reaches appendSql when isNotBlank(statement) holds, which probably excludes null, so addStatement(null) stays a no-op as its Javadoc promises. Only a direct appendSql(null) call is affected. It now throws IllegalArgumentException("SQL chunk must not be null") and the buffer is left unchanged. I note this in the method's Javadoc. None of the existing callers append a script to itself or pass null chunks. MigrationLoader appends a freshly read script into a new one, so behaviour for them stays the same.

Tests should check three things. A script holding "SELECT 1" throws IllegalArgumentException on append(itself) and still formats as "SELECT 1;" afterwards. appendSql(null) throws, and format still returns the empty string. addStatement(null) still throws nothing.

@@ -64,6 +64,11 @@
     }
 
     public SqlScript append(SqlScript script) {
+        if (script == this) {
+            // Iterating over our own statements while addStatement adds to them would only fail
+            // with a ConcurrentModificationException that says nothing about the cause.
+            throw new IllegalArgumentException("A script cannot be appended to itself");
+        }
         flush();
         for (String statement : script)
             addStatement(statement);
@@ -99,8 +104,15 @@
     /**
      * Text waits in the buffer and is not seen by iterator, format, toString or isEmpty until
      * flush, addStatement or append runs.
+     *
+     * @throws IllegalArgumentException if chunk is null
      */
     public SqlScript appendSql(String chunk) {
+        if (chunk == null) {
+            // StringBuilder would append the text "null", which flush would then turn into a
+            // statement that only fails once the database tries to run it.
+            throw new IllegalArgumentException("SQL chunk must not be null");
+        }
         buffer.append(chunk);
         return this;
     }
